The play tests pin each map tile rule only at the first touch. Nothing checks that collected points tiles give nothing when stepped on again, or that an opened barrier stays open once the pass stat turns positive. Nothing checks that reloading the map puts taken tiles back, or that the walkable grid used for chasing the hero follows an opened barrier. Building that grid should also fire no tile effects. A regression in any of these would change play without a failing test. The wanted outcome is tests that pin these rules on the bundled maps.

The test class walks through the map's rules in c_tileEffects by calling collidesInCell, which asks TileMap.collidesAt about the centre of a cell. That call is more than a query. Judging by the assertions, it also applies the tile's effect: tile 12 sets the tip text once, tiles 13 and 14 change the points stat, tile 11 opens when the pass stat is zero, and 16 and 15 set the mode stat. The test also checks that the points tiles and the opened barrier are cleared in the second layer of TileMap.cells.

Each rule is tested only at the moment it first fires. The comment "taken off the map" is backed by a single cell check, assertEquals(0, TileMap.cells[1][1][3] + TileMap.cells[1][1][5]). That proves the cells are zeroed. It does not prove what players care about, which is that stepping on the same spot again gives or costs nothing. If the effect were ever read from some other source, for instance a copy of the original layer, the cell check would still pass while points kept changing on every step.

The barrier has the same gap. The test shows that a pass stat of 0 opens tile 11 at column 1, row 3, and that the cell becomes 0. It never shows that the barrier stays open if the pass stat later becomes positive. A player who opens a barrier and then has the stat raised again must not find the way shut behind them.

The walkable grid is tested only on a freshly loaded map. d_buildWalkableBlocksWallsRocksAndBarriers shows the grid is indexed by row and then column. Walls such as [0][3], the rock at [2][2] and the barrier at [3][1] give 1, and the points tile at [1][3] gives 0. The chasing dog probably uses this grid, so it matters that it follows the map as it changes during play. After the barrier opens, [3][1] should read 0. Nothing checks that today. There is also no check that buildWalkable is a pure read. If it went through collidesAt, building the grid would collect points tiles, open barriers and set tips behind the player's back.

Reloading the map is another unchecked rule. Every test starts with new TileMap, and d already relies on a reload restoring the barrier, because c opened it and d still expects walkable[3][1] to be 1. That reliance is implicit, and a change in test order would hide it. A dedicated test should take tiles, reload, and check that they are back and blocking again.

I cover all of this with tests and leave the play code alone. The test class is where these rules are written down. c_tileEffects already builds up state step by step, so the "second touch" checks fit naturally after the first-touch checks in the same method. The reload and the live walkable grid get tests of their own, f and g. They sort after e under NAME_ASCENDING, so they do not disturb the state the earlier tests hand on to each other.

For the second touch on points tiles I record the points stat right after both tiles are collected. Then I step on column 3, row 1 and column 5, row 1 again, assert that neither collides, and assert that the stat is unchanged. For example, with 100 points and a first touch on tile 13 that lowers them to, say, 87, tile 14 then raises them to, say, 98. Stepping on both again must leave 98, where today's test would say nothing at all. The collides-false check is safe because neither tile collided before it was taken, and clearing the second layer cannot make it block.

For the barrier, I set the pass stat to 1 after the opening step and assert that collidesInCell(1, 3) is now false. Before opening, the same call with the same stat was true. Afterwards I set the stat back to 0, so the mode-tile checks that follow and the later tests start from the pass value they had before.

In d I set points to 50 and clear tipText before building the grid. After the existing assertions I check that points are still 50, that the tip is still null, and that the cells at [1][1][3] and [1][3][1] are still non-zero. Without the effects, those tiles must survive a grid build. I also assert that walkable[0][0] is 1, matching collidesInCell(0, 0) being true at the top of c. To build grids in the new tests without repeating the two-line allocation, I add a small helper that returns a freshly built square grid. I keep d's own lines as they are, so none of its checks change.

The new f test loads the map, collects tile 13, opens the barrier with pass 0, and asserts that both cells sum to 0. It then reloads and asserts that both cells are non-zero again. With pass 1 the barrier blocks once more, and the test restores pass to 0 at the end. The new g test asserts that [3][1] is 1 on a fresh load. It then opens the barrier through collidesInCell(1, 3) and rebuilds the grid: [3][1] must now read 0, while the rock at [2][2] and the wall at [0][3] still read 1.

Since e is the last test before the new ones, I also strengthen it slightly. The single-layer map already reports walkable[0][0] as 1, so collidesInCell(0, 0) should be true there as well. That ties the collision path to the grid for maps without a second layer, just as the main map ties (0, 0) to a wall. The edge cases I watch are shared static state: points, pass, mode and tipText all live in GameLoop. Each new test sets what it reads, and I put the pass stat back to 0 wherever I raise it, so the order of the earlier tests keeps working.

@@ -24,6 +24,13 @@
     /** Whether the hero's centre would be stopped in a cell. */
     static boolean collidesInCell(int col, int row) {
         return TileMap.collidesAt(col * 25, row * 25, 12, 12);
+    }
+
+    /** A square walkable grid built afresh from the loaded map. */
+    static byte[][] walkable(int size) {
+        byte[][] walkable = new byte[size][size];
+        TileMap.buildWalkable(walkable);
+        return walkable;
     }
 
     @Test
@@ -69,6 +76,11 @@
         assertFalse(collidesInCell(5, 1));
         int raised = GameLoop.playerStats[GameLoop.pointsIndex] - lowered;
         assertTrue(raised >= 1 && raised <= 20);
+        // Taken tiles do nothing when stepped on again
+        int collected = GameLoop.playerStats[GameLoop.pointsIndex];
+        assertFalse(collidesInCell(3, 1));
+        assertFalse(collidesInCell(5, 1));
+        assertEquals(collected, GameLoop.playerStats[GameLoop.pointsIndex]);
         assertEquals(0, TileMap.cells[1][1][3] + TileMap.cells[1][1][5]);
 
         // Tile 11 blocks with a positive pass stat, and opens with a zero one
@@ -78,6 +90,10 @@
         assertFalse(collidesInCell(1, 3));
         assertEquals(0, TileMap.cells[1][3][1]);
         assertSame(GameLoop.tipTexts[1], GameLoop.tipText);
+        // An opened barrier stays open whatever the pass stat becomes
+        GameLoop.playerStats[GameLoop.passIndex] = 1;
+        assertFalse(collidesInCell(1, 3));
+        GameLoop.playerStats[GameLoop.passIndex] = 0;
 
         // Tiles 16 and 15 set the mode stat
         assertFalse(collidesInCell(3, 4));
@@ -89,6 +105,8 @@
     @Test
     public void d_buildWalkableBlocksWallsRocksAndBarriers() {
         new TileMap("/map.dat");
+        GameLoop.playerStats[GameLoop.pointsIndex] = 50;
+        GameLoop.tipText = null;
         byte[][] walkable = new byte[7][7];
         TileMap.buildWalkable(walkable);
         assertEquals(1, walkable[0][3]);
@@ -96,6 +114,13 @@
         assertEquals(1, walkable[3][1]);
         assertEquals(0, walkable[1][3]);
         assertEquals(0, walkable[5][5]);
+        assertEquals(1, walkable[0][0]);
+
+        // Building the grid fires no tile effects
+        assertEquals(50, GameLoop.playerStats[GameLoop.pointsIndex]);
+        assertNull(GameLoop.tipText);
+        assertTrue(TileMap.cells[1][1][3] != 0);
+        assertTrue(TileMap.cells[1][3][1] != 0);
     }
 
     @Test
@@ -106,5 +131,34 @@
         assertEquals(1, walkable[0][0]);
         assertEquals(0, walkable[1][1]);
         assertFalse(collidesInCell(1, 1));
+        assertTrue(collidesInCell(0, 0));
+    }
+
+    @Test
+    public void f_reloadingMapRestoresTakenTiles() {
+        new TileMap("/map.dat");
+        GameLoop.playerStats[GameLoop.passIndex] = 0;
+        assertFalse(collidesInCell(3, 1));
+        assertFalse(collidesInCell(1, 3));
+        assertEquals(0, TileMap.cells[1][1][3] + TileMap.cells[1][3][1]);
+
+        new TileMap("/map.dat");
+        assertTrue(TileMap.cells[1][1][3] != 0);
+        assertTrue(TileMap.cells[1][3][1] != 0);
+        GameLoop.playerStats[GameLoop.passIndex] = 1;
+        assertTrue(collidesInCell(1, 3));
+        GameLoop.playerStats[GameLoop.passIndex] = 0;
+    }
+
+    @Test
+    public void g_openedBarrierBecomesWalkable() {
+        new TileMap("/map.dat");
+        assertEquals(1, walkable(7)[3][1]);
+        GameLoop.playerStats[GameLoop.passIndex] = 0;
+        assertFalse(collidesInCell(1, 3));
+        byte[][] walkable = walkable(7);
+        assertEquals(0, walkable[3][1]);
+        assertEquals(1, walkable[2][2]);
+        assertEquals(1, walkable[0][3]);
     }
 }
